The MediaStore scan check rests on one mixed store, so several rules it depends on are only pinned by accident. No case shows how a stored duration under a minute, or of exactly ten minutes or an hour, is written. No case shows that a store whose rows all point at missing or unreadable files yields an empty list while the cursor still gets closed. The size check also never shows a value above one Kb staying in Kb. These cases should be covered separately, so that a regression in one rule fails on its own and says which.

The test class has two cases today. The size case feeds four byte counts to AD_VideoAdapter.getStringSizeLengthFile: 512 gives "0.50 Kb", 3L << 19 gives "1.50 Mb", 9L << 28 gives "2.25 Gb" and 1L << 40 gives an empty string. The scan case registers a MediaRows provider under "media", adds six rows, runs getAllVideosData and compares a TreeMap of title to duration against one string. It then reads the private cur field by reflection and asserts the cursor is closed.

The weakness is that the scan case carries every rule at once. Its two formatted durations, 125000 and 3725000, both have non-zero seconds and minutes past the first, so a formatter that mishandles zero minutes, or that mishandles a whole number of minutes, would still give "02:05" and "62:05". The rows that are dropped, gone.mp4 and stale.mp4, sit among rows that are kept. That leaves open whether the scan behaves when nothing survives, and in particular whether it still closes its cursor when the loop keeps no row. That is the usual place where a close call gets skipped. If one of these rules breaks, the single long expected string fails, and the message does not say which rule it was.

I add two scan cases rather than more rows in the existing store. The first holds only stored durations: 45000, 600000 and 3600000. Given the file's own comment that durations are written as minutes and seconds without hours, and the padded "02:05", these should come out as "00:45", "10:00" and "60:00". The last one matters because 3600000 is exactly where a formatter that does show hours would switch to "01:00:00". The existing 62:05 only shows minutes past 59 with a remainder. The titles short.mp4, ten.mp4 and hour.mp4 sort in a TreeMap as hour, short, ten, so the expected string is "{hour.mp4=60:00, short.mp4=00:45, ten.mp4=10:00}".

The second new case holds only the two kinds of row the existing case drops. One is a gone.mp4 that is never created and has a stored duration of "1000". The other is a stale.mp4 with an empty duration, whose path is registered with ShadowMediaMetadataRetriever.addException so the retriever throws IllegalArgumentException for it. Both rows are added exactly as the existing case adds them. The expected map is "{}", and the cursor check still has to hold. That is the point of the case: a scan that keeps nothing must not leave the cursor open.

Repeating the scan, the TreeMap collection and the reflective cursor check three times would be noise. So I move them into one private static helper, scanDurations, which runs a fresh AD_Micromp_GetVideos_win against the application context, asserts the cursor is closed and returns the map's string. The existing case then ends with a single assertEquals on the same expected string as before, "{a.mp4=02:05, b.mp4=62:05, c.mp4=3000, d.mp4=2000}". Its cursor check still runs inside the helper, so no check is loosened. The comment about the TreeMap making the result independent of scan order, and the one about reading the private cur field, move into the helper's javadoc, where they stay true. The helper uses only what the file already imports: ArrayList, Map, TreeMap, Field, Cursor, RuntimeEnvironment and assertTrue.

Each new case calls Robolectric.setupContentProvider the same way the existing one does. Robolectric gives each test method a fresh application, so the rows of one case should not leak into another. The temp folder rule also gives each case its own root, so reusing the names gone.mp4 and stale.mp4 in the second case is safe. All the new rows live under dir. The clips for the kept rows come from Host.clip with a one-second length, called as the existing lines already call it. Their stored durations are non-empty, so the retriever's value is not consulted for them.

For the size rule, the present inputs show sub-Kb, Mb, Gb and beyond-Gb values, but never a Kb value of one or more. I add 1536, which is 1.5 times 1024 and still far below a megabyte, so it should read "1.50 Kb". I also add 5L << 29, which is 2.5 times 2^30 and should read "2.50 Gb". The latter shows a second Gb value with a different fraction, so the Gb branch is not pinned by a single input. The explanatory comment above the assertions grows by one sentence to cover both.

The header comment at the top of the file describes what the tests cover. It would no longer be complete, so it gains a sentence naming the store of only unusable rows and the short and hour-long stored durations.

Taking one input through both states: the stored duration "3600000" has no test today, so nothing fails if a formatter starts writing it as "01:00:00". With the new case the expected "hour.mp4=60:00" catches that at once. Likewise, a scan that returns early and leaves its cursor open when every row is dropped passes today, because the existing store always keeps rows. The new case, with its "{}" result and the shared cursor assertion, fails for exactly that reason.

@@ -2,7 +2,8 @@
  * Checks the size text used by the video adapter and the scan that reads video rows from
  * MediaStore. The scan runs against a MediaRows provider registered under the media authority. It
  * holds real temp files, one missing file and one the retriever cannot open, and the result shows
- * which rows are kept and how their durations are written.
+ * which rows are kept and how their durations are written. Further cases cover a store whose rows
+ * all point at unusable files, and stored durations under a minute, of whole minutes and of an hour.
  */
 package galrito.mediaplayer.musicplayer.tiktikvideo.inviteloop;
 
@@ -42,10 +43,12 @@
     public void sizeInBinaryUnitsUpToGb() {
         // Binary units: 512 is half of 1024, giving 0.50 Kb; 3<<19 is 1.5 times 2^20, giving 1.50
         // Mb; 9<<28 is 2.25 times 2^30, giving 2.25 Gb; 2^40 bytes is beyond Gb and gives an empty
-        // string.
+        // string. 1536 is 1.5 times 1024 and stays in Kb; 5<<29 is 2.5 times 2^30, giving 2.50 Gb.
         assertEquals("0.50 Kb", AD_VideoAdapter.getStringSizeLengthFile(512));
+        assertEquals("1.50 Kb", AD_VideoAdapter.getStringSizeLengthFile(1536));
         assertEquals("1.50 Mb", AD_VideoAdapter.getStringSizeLengthFile(3L << 19));
         assertEquals("2.25 Gb", AD_VideoAdapter.getStringSizeLengthFile(9L << 28));
+        assertEquals("2.50 Gb", AD_VideoAdapter.getStringSizeLengthFile(5L << 29));
         assertEquals("", AD_VideoAdapter.getStringSizeLengthFile(1L << 40));
     }
 
@@ -65,16 +68,43 @@
         File stale = new File(dir.getRoot(), "stale.mp4"); // deleted: the retriever cannot open it
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(stale.getPath()), new IllegalArgumentException());
         media.addVideo(stale, "", "");
+        assertEquals("{a.mp4=02:05, b.mp4=62:05, c.mp4=3000, d.mp4=2000}", scanDurations());
+    }
+
+    @Test
+    public void durationsUnderAMinuteAndOfWholeMinutesKeepMinutes() throws Exception {
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, "media");
+        // Minutes and seconds stay two digits each, and a full hour shows as 60 minutes.
+        media.addVideo(Host.clip(dir.newFile("short.mp4"), 1), "45000", "640x360");
+        media.addVideo(Host.clip(dir.newFile("ten.mp4"), 1), "600000", "640x360");
+        media.addVideo(Host.clip(dir.newFile("hour.mp4"), 1), "3600000", "640x360");
+        assertEquals("{hour.mp4=60:00, short.mp4=00:45, ten.mp4=10:00}", scanDurations());
+    }
+
+    @Test
+    public void onlyUnusableFilesGiveNoVideosAndCloseTheCursor() throws Exception {
+        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, "media");
+        media.addVideo(new File(dir.getRoot(), "gone.mp4"), "1000", "640x360"); // never created
+        File stale = new File(dir.getRoot(), "stale.mp4"); // the retriever cannot open it
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(stale.getPath()), new IllegalArgumentException());
+        media.addVideo(stale, "", "");
+        assertEquals("{}", scanDurations());
+    }
+
+    /**
+     * Runs one scan, reads the private cur field to confirm the scan closed its cursor, and returns
+     * the durations keyed by title. A TreeMap sorts by title, so the result does not depend on scan
+     * order.
+     */
+    private static String scanDurations() throws Exception {
         ArrayList<AD_VideoViewInfo_win> videos = new ArrayList<>();
         AD_Micromp_GetVideos_win scan = new AD_Micromp_GetVideos_win();
         scan.getAllVideosData(RuntimeEnvironment.getApplication(), videos);
         Map<String, String> durations = new TreeMap<>();
         for (AD_VideoViewInfo_win v : videos) durations.put(v.getTitle(), v.getDuration());
-        // A TreeMap sorts by title, so the check does not depend on scan order.
-        assertEquals("{a.mp4=02:05, b.mp4=62:05, c.mp4=3000, d.mp4=2000}", durations.toString());
-        // Reads the private cur field to confirm the scan closed its cursor.
         Field cur = AD_Micromp_GetVideos_win.class.getDeclaredField("cur");
         cur.setAccessible(true);
         assertTrue("cursor closed", ((Cursor) cur.get(scan)).isClosed());
+        return durations.toString();
     }
 }
